The two constructors of the overlay action repeat the same field setup, each in a slightly different way. One sets the image to null explicitly and the other silently leaves the source url unset. The source url is also the only identifying field that is not final. The download branch is written inline in execute(). Together these make it hard to see that an action either carries an image or knows where to fetch one. I want construction and execution to state that choice once and clearly, with no change in behaviour for existing callers.

Today the action has two public constructors. One takes an already downloaded ImageUpload. The other takes a source url to download from. Both call super(callback) and assign url and name themselves. The first then assigns image and never touches sourceUrl, which stays at its default of null. The second assigns sourceUrl and sets image to null explicitly. So the same initialisation is written twice, and the null for the unused field appears in one constructor but not the other. The mixed tab-and-space indentation on the name assignment also shows these bodies were copied and edited by hand.

The sourceUrl field is declared without final, while url and name are final. The only reason seems to be that one constructor does not assign it. Nothing in the class writes it after construction, so it really is fixed per action. That should be visible in its declaration, just as it is for url and name. The image field is different. It is package-private and non-final, and the download path probably fills it in from ImageDownloadCallback before that callback calls submitOverlayRequest, so it has to stay mutable.

I plan to add a single private constructor that takes url, name, image, sourceUrl and the callback and assigns all of them. Both public constructors then delegate to it with this(...). The image variant passes null for the source url and the download variant passes null for the image. Because all four fields are assigned in one place, sourceUrl can become final, and I will give it a doc comment like its neighbours. I prefer delegation to adding an initialiser method: a method cannot assign final fields, and it would leave the two public constructors still needing their own super call and field setup.

The private constructor has five parameters, so it cannot clash with the two four-argument public ones. Existing call sites keep resolving exactly as before, including the caller in the addaura click listener that builds the action from a video url and a name. The public signatures stay the same. Passing a literal null for the ImageUpload argument inside the delegation is unambiguous, because only one five-argument constructor exists.

In execute(), the image branch is already a single call to submitOverlayRequest. The download branch spells out four lines inline: it builds an ImageDownloadCallback, creates a DownloadBytesAction for sourceUrl with both flags false, tags it with sourceUrl, and hands it to DataManager. I will move those four lines into a private downloadImage() method and keep their order and arguments. execute() then reads as a plain choice between two named steps. The existing comment about the two paths stays true. The new method gets a short doc comment saying that ImageDownloadCallback continues with submitOverlayRequest once the bytes arrive, which matches what that callback does.

The net effect should be no behaviour change, and two examples check that. An action built with url "u", name "n" and a non-null image has, today, image set and sourceUrl null, and execute() submits at once. After the change the private constructor receives ("u", "n", image, null) and ends with the same two values, so execute() still submits at once. An action built with ("u", "n", "http source", callback) today has image null and sourceUrl set. After the change it receives ("u", "n", null, "http source") with the same result, and execute() still calls DataManager.getInstance().execute on a DownloadBytesAction tagged with that source url.

One edge case keeps its current behaviour. If a caller passes a null ImageUpload to the first constructor, execute() sees no image and tries to download from a null source url. That happens today and will still happen. I am not adding a guard, because that would change behaviour and this is only a restructuring. The imageData field also stays, since code elsewhere in the package may read or write it.

A test should construct the action both ways and check that execute() either enqueues the addUrl request right away or dispatches a download tagged with the given source url. It should also check that after a simulated download callback the request carries the name and url headers. The ImageDownloadCallback and OverlayImageCallback collaborators need no changes, because submitOverlayRequest and the image field keep their package-private visibility.

@@ -18,7 +18,8 @@
 	/** The name of the new rentatix. */
 	private final String name;
 
-	private String sourceUrl;
+	/** The location the image is downloaded from when no image is given. */
+	private final String sourceUrl;
 
 	/** The image to be uploaded to the server. */
 	ImageUpload image;
@@ -36,10 +37,7 @@
 	 */
 	public OverlayImageAction(final String url, final String name, ImageUpload image, final ResultCallback<Overlay> callback) {
 
-		super(callback);
-		this.url = url;
-        this.name = name;
-		this.image = image;
+		this(url, name, image, null, callback);
 	}
 
 	/**
@@ -50,11 +48,25 @@
 	 */
 	public OverlayImageAction(final String url, final String name, final String sourceUrl, final ResultCallback<Overlay> callback) {
 
+		this(url, name, null, sourceUrl, callback);
+	}
+
+	/**
+	 * Shared by both public constructors; the one of image and sourceUrl that is not given is null.
+	 *
+	 * @param url the url of the new aura
+	 * @param name The name of the new rentatix
+	 * @param image the already downloaded image, or null
+	 * @param sourceUrl the string of the location to download from, or null
+	 * @param callback the callback for the result
+	 */
+	private OverlayImageAction(final String url, final String name, final ImageUpload image, final String sourceUrl, final ResultCallback<Overlay> callback) {
+
 		super(callback);
 		this.url = url;
-        this.name = name;
-        this.sourceUrl = sourceUrl;
-        this.image = null;
+		this.name = name;
+		this.image = image;
+		this.sourceUrl = sourceUrl;
 	}
 
 	@Override
@@ -65,11 +77,19 @@
 			submitOverlayRequest();
 		}
 		else {
-			ImageDownloadCallback callback = new ImageDownloadCallback(this);
-			DownloadBytesAction downloadAction = new DownloadBytesAction(this.sourceUrl, false, false, callback);
-			downloadAction.setTag(this.sourceUrl);
-			DataManager.getInstance().execute(downloadAction);
+			downloadImage();
 		}
+	}
+
+	/**
+	 * Fetches the image from sourceUrl; ImageDownloadCallback continues with submitOverlayRequest
+	 * once the bytes arrive.
+	 */
+	private void downloadImage() {
+		ImageDownloadCallback callback = new ImageDownloadCallback(this);
+		DownloadBytesAction downloadAction = new DownloadBytesAction(this.sourceUrl, false, false, callback);
+		downloadAction.setTag(this.sourceUrl);
+		DataManager.getInstance().execute(downloadAction);
 	}
 
 	/**
